The caption bubble is not reliably kept inside the picture. Its first spot is drawn from the whole screen width without regard to the bubble's size, so it often starts partly or mostly off the right edge. When the text grows, the bubble can spill past the edge. After a rotation the bubble jumps to a new random spot and its chosen side is lost. A vertical drag along the left edge also flips its bearing. The bubble should always appear inside the container, follow the user's placement, and come back unchanged after the screen is recreated.

Today the bubble's position lives in three places that do not agree. In onCreate the left margin is a random value in [0, StaticHttpurl.Width) and the top margin a random value in [0, Width/2). Neither takes into account the bubble's own width or height or the size of blasts_local_ll_02. During a drag, onTouch clamps the frame against ll_x_l, ll_y_t, ll_x_r and ll_y_b, but only while the finger moves. ACTION_UP then copies move_x_l and move_y_t into margins. Nothing checks the margins again after that, so whatever onCreate picked is shown as it is until the user drags.

That is a real problem for the first frame the user sees. With a Width of 1080, a random left margin of 1000 and a bubble 300 wide in a container 1080 wide, the bubble's right side sits at 1300, with 220 pixels outside the picture. A left margin near 1079 leaves almost the whole bubble off screen. The same thing happens later without any drag: the text watcher writes every keystroke into the bubble, the bubble widens, and its margins stay where they were. A bubble that fit with a short caption can stick out past the right edge with a long one.

Recreation is the third gap. Nothing is saved, so after a configuration change onCreate runs the random formula again and the bubble lands somewhere new. bearing falls back to "right", and the face chosen by the last setText_left or setText_right call is gone. The EditText restores its own text, which then flows back through the watcher, so the caption survives while its placement does not.

My fix separates the spot the user wants from the spot the bubble is shown at. I keep wanted_left and wanted_top as the wanted spot. Fresh starts fill it with the existing random formula, dragging to a new place sets it, and recreation restores it. The displayed margins are then always that spot clamped into the current container. I do the clamping in an OnGlobalLayoutListener on the container's ViewTreeObserver. That runs after every layout pass, so it covers the first layout after onCreate, the container changing height when the background image arrives from ImageLoader_blasts, and the bubble changing width as text is typed. It sets new margins only when the clamped values differ from the current leftMargin and topMargin, so the layout pass it triggers sees equal values and stops there. It also does nothing while a drag is in progress or while the container or bubble still measures zero.

I considered clamping once right after the first layout and writing the result back as the wanted spot, but that fails in a way the code makes likely. The background loads asynchronously, so at the first layout the container may be barely taller than the bubble. Clamping then would pin the bubble to the top, and it would stay there once the image grows. Keeping the wanted spot apart from the shown spot means the bubble moves to where it was meant to be as soon as there is room. It also moves back when a long caption is shortened. I also decided not to change the random distribution itself. The formula stays character for character, and only its result becomes a wanted spot rather than final margins.

The drag code is the second part of the rework. The present ACTION_MOVE block has nested if/else-if pairs whose inner checks repeat the outer condition, so the inner first branches can never run. The vertical half pins exactly as a clamp would. With the existing example of a container 800 high, a bubble 100 high at top 690 and a delta of 20, the wanted top is 710, the limit is 700, and the top is pinned at 700 with the bottom at 800. I replace all of this with one clampInto helper applied to the wanted left and top. The right and bottom follow from the width and height. The boundary cases are unchanged: the old code pins when top+delta+height reaches ll_y_b, which is the same as the wanted top reaching ll_y_b minus the height, and clampInto returns the same limit in the equality case.

The bearing flip is the one drag behaviour I change on purpose. Today a zero horizontal delta falls into the iDeltx <= 0 branch. A purely vertical drag with the bubble flush at the left edge therefore calls setText_left and sets bearing to "right" on every move, even though the user never moved sideways. Under the new lines the left turn needs iDeltx < 0 and a wanted left at or past ll_x_l. The right turn needs iDeltx > 0 and a wanted left at or past ll_x_r minus the width, which is the old v.getRight()+iDeltx >= ll_x_r condition restated. For a bubble at left 0 dragged 30 pixels straight down, the old code calls setText_left. The new code moves the bubble down 30 and touches neither the face nor bearing.

Both turns go through one turnBubble helper. It calls the matching BTextview method, sets bearing, and records which face was chosen in bubble_face. I record the face and not just bearing because the bubble starts with whatever face it was inflated with, and I do not know whether that matches setText_left. Restoring "right" by calling setText_left on a bubble that was never turned could change how it looks. With bubble_face null until the first turn, recreation reapplies exactly the call that was last made, or none. bearing is derived from the face in turnBubble, so saving the face is enough to restore both.

ACTION_UP and ACTION_CANCEL now share one branch. Previously a cancelled gesture wrote no margins. But by the time of the cancel, v.layout has already moved the bubble and bearing may already have flipped, so the next layout pass would snap the bubble back while keeping the new bearing. Treating a cancel like a release keeps position and face together. The shared branch copies move_x_l and move_y_t into the wanted spot only if the gesture actually moved, which a bubble_moved flag records. It then lets the same clamping routine place the margins. A plain tap therefore no longer turns a temporarily clamped display spot into the wanted spot. A tap made while the image is still loading would otherwise lose the spot the bubble is meant to reach.

There are a few edge cases. If the bubble is wider or taller than the container, the old code pinned it at ll_x_r minus its width, a negative left, when pushed right. clampInto treats a maximum below the minimum as the minimum, so the bubble sits at 0 instead, consistent with the layout-time clamping. Any rightward move into the right limit still turns it to the right face. Clamping at layout time never changes bearing or the face, since only a user's sideways push should do that. A state save in the middle of a drag stores the pre-drag wanted spot, which is acceptable. The listener is removed in onDestroy through the container's current observer when it is still alive. It is registered on the view before attach, and the view's observer is merged into the window's on attach, so removal through the view reaches it. I use removeGlobalOnLayoutListener because it exists on every API level the project might target.

The rotation case shows the difference. In landscape, with a container 1800 wide, a wanted left of 1500 and a bubble 300 wide, the bubble is shown at 1500. After rotating to portrait with a 1080 container, the old code draws a new random spot. The new code restores 1500 and shows the bubble at 780, flush right. Rotating back shows it at 1500 again, with the same face and bearing throughout.

The posted data is untouched. onClick still reads the bubble's laid-out bounds against blasts_local_bg and sends x, y and bearing in the same string form. Because the bubble is now held inside the container, those bounds reflect what the user sees.

A test should pin down the following. A fresh start never shows the bubble past the container's right or bottom edge once laid out. Typing text longer than the remaining space moves the bubble left instead of letting it overflow. A vertical drag along the left edge leaves bearing as it was. A cancelled drag keeps its position. Recreating the activity after a drag to the right edge restores the same margins, the right face and a bearing of "left".

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +68,42 @@
 	private int move_y_b = 0;
 	private ImageView back;
 	/**
-	 * Set to "left" when the bubble hits the right edge and to "right" when it hits the left edge,
-	 * and sent unchanged with the post.
+	 * Set to "left" when a sideways drag pushes the bubble into the right edge and to "right" when
+	 * one pushes it into the left edge, restored with the bubble's face after recreation, and sent
+	 * unchanged with the post.
 	 */
 	private String bearing = "right";
+	private static final String STATE_WANTED_LEFT = "blasts_local_wanted_left";
+	private static final String STATE_WANTED_TOP = "blasts_local_wanted_top";
+	private static final String STATE_BUBBLE_FACE = "blasts_local_bubble_face";
+	private static final String FACE_LEFT = "text_left";
+	private static final String FACE_RIGHT = "text_right";
+	/**
+	 * Spot the user wants the bubble at, in the container's coordinates: the random start, the
+	 * end of the last drag that moved it, or the spot restored after recreation. The bubble is
+	 * shown at this spot clamped inside the container, so it comes back here once there is room.
+	 */
+	private int wanted_left = 0;
+	private int wanted_top = 0;
+	/**
+	 * Face last chosen by turnBubble, FACE_LEFT after setText_left and FACE_RIGHT after
+	 * setText_right, or null while the bubble still shows the face it was inflated with.
+	 */
+	private String bubble_face = null;
+	/** True between ACTION_DOWN and the end of the gesture, while v.layout owns the position. */
+	private boolean dragging = false;
+	/** True once the current gesture has moved the bubble by a nonzero delta. */
+	private boolean bubble_moved = false;
+	/**
+	 * Runs after every layout pass, so a first layout, an image that changes the container's size
+	 * or a caption that changes the bubble's width all end with the bubble inside the container.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener keepInsideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			keepBubbleInside();
+		}
+	};
 	private ImageLoader_blasts mImageLoader;
 
 	@Override
@@ -130,11 +163,106 @@
 		}
 		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
 				blasts_local_btv.getLayoutParams());
-		// Random start inside [0, Width) across and [0, Width/2) down; with a Width of 1080 the
-		// left margin falls in 0..1079 and the top margin in 0..539.
-		lp.setMargins((int) (Math.random() * StaticHttpurl.Width),
-				(int) (Math.random() * StaticHttpurl.Width / 2), 0, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED_LEFT)) {
+			// A recreated screen puts the bubble back where the user left it, with the same face
+			// and bearing, instead of drawing a new random spot.
+			wanted_left = savedInstanceState.getInt(STATE_WANTED_LEFT);
+			wanted_top = savedInstanceState.getInt(STATE_WANTED_TOP);
+			turnBubble(savedInstanceState.getString(STATE_BUBBLE_FACE));
+		} else {
+			// Random start inside [0, Width) across and [0, Width/2) down; with a Width of 1080 the
+			// left margin falls in 0..1079 and the top margin in 0..539. This is only the wanted
+			// spot: once the container is laid out the bubble is shown clamped inside it.
+			wanted_left = (int) (Math.random() * StaticHttpurl.Width);
+			wanted_top = (int) (Math.random() * StaticHttpurl.Width / 2);
+		}
+		setBubbleMargins(wanted_left, wanted_top);
+		blasts_local_ll_02.getViewTreeObserver().addOnGlobalLayoutListener(keepInsideListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WANTED_LEFT, wanted_left);
+		outState.putInt(STATE_WANTED_TOP, wanted_top);
+		outState.putString(STATE_BUBBLE_FACE, bubble_face);
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = blasts_local_ll_02.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(keepInsideListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the bubble's spot into its margins, so it survives later layout passes.
+	 */
+	private void setBubbleMargins(int left, int top) {
+		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
+				blasts_local_btv.getLayoutParams());
+		lp.setMargins(left, top, 0, 0);
 		blasts_local_btv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the bubble at the wanted spot clamped inside the container. Nothing happens during a
+	 * drag, before both views have a size, or when the margins already hold the clamped spot, so
+	 * the layout pass this may trigger ends the loop. Clamping never turns the bubble or changes
+	 * bearing; only a sideways drag does that.
+	 */
+	private void keepBubbleInside() {
+		if (dragging) {
+			return;
+		}
+		int room_w = blasts_local_ll_02.getWidth();
+		int room_h = blasts_local_ll_02.getHeight();
+		int btv_w = blasts_local_btv.getWidth();
+		int btv_h = blasts_local_btv.getHeight();
+		if (room_w == 0 || room_h == 0 || btv_w == 0 || btv_h == 0) {
+			return;
+		}
+		int left = clampInto(wanted_left, 0, room_w - btv_w);
+		int top = clampInto(wanted_top, 0, room_h - btv_h);
+		if (blasts_local_btv.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams) {
+			android.widget.RelativeLayout.LayoutParams current = (android.widget.RelativeLayout.LayoutParams) blasts_local_btv
+					.getLayoutParams();
+			if (current.leftMargin == left && current.topMargin == top) {
+				return;
+			}
+		}
+		setBubbleMargins(left, top);
+	}
+
+	/**
+	 * Holds value inside [min, max]; a max below min, as for a bubble larger than its container,
+	 * counts as min, so the bubble then sits at the left or top edge.
+	 */
+	private static int clampInto(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Applies a bubble face: FACE_LEFT calls setText_left and makes bearing "right", FACE_RIGHT
+	 * calls setText_right and makes bearing "left". Any other value, null included, leaves the
+	 * bubble and bearing as they are.
+	 */
+	private void turnBubble(String face) {
+		if (FACE_LEFT.equals(face)) {
+			blasts_local_btv.setText_left();
+			bearing = "right";
+		} else if (FACE_RIGHT.equals(face)) {
+			blasts_local_btv.setText_right();
+			bearing = "left";
+		} else {
+			return;
+		}
+		bubble_face = face;
 	}
 
 	@Override
@@ -210,6 +338,9 @@
 				move_x_l = v.getLeft();
 				move_x_r = v.getRight();
 
+				dragging = true;
+				bubble_moved = false;
+
 				System.out.println("111");
 
 				break;
@@ -221,78 +352,34 @@
 				// so each delta is the distance moved since the last layout.
 				int iDeltx = iCurrentx - mPreviousx;
 				int iDelty = iCurrenty - mPreviousy;
-				int iLeft = v.getLeft();
-				int iTop = v.getTop();
-
-				if (iDeltx == 0 && iDelty == 0) {
-				} else {
+				if (iDeltx != 0 || iDelty != 0) {
+					bubble_moved = true;
+					int iWidth = v.getWidth();
+					int iHeight = v.getHeight();
+					// Where the delta would take the bubble, before it is held inside the
+					// container.
+					int iWantLeft = v.getLeft() + iDeltx;
+					int iWantTop = v.getTop() + iDelty;
+					int iMaxLeft = ll_x_r - iWidth;
+					int iMaxTop = ll_y_b - iHeight;
+
 					// Vertical clamp example: with a container 800 high, a bubble 100 high at top
-					// 690 and a delta of 20, 690+20+100 = 810 ≥ 800, so the top is pinned at 700
-					// and the bottom at 800.
-					if(iDelty >= 0){
-						if(v.getTop()+iDelty+v.getHeight()<ll_y_b){
-							move_y_t = iTop + iDelty;
-							move_y_b = iTop + iDelty + v.getHeight();
-						}else if(v.getTop()+iDelty+v.getHeight()>=ll_y_b){
-							move_y_t = ll_y_b - v.getHeight();
-							move_y_b = ll_y_b;
-						}
-					}else if(iDelty < 0){
-						if(v.getTop()+iDelty<ll_y_t){
-							move_y_t = ll_y_t;
-							move_y_b = ll_y_t + v.getHeight();
-						}else if(v.getTop()+iDelty>=ll_y_t){
-							move_y_t = iTop + iDelty;
-							move_y_b = iTop + iDelty + v.getHeight();
-						}
+					// 690 and a delta of 20, 690+20 = 710 is past the limit of 700, so the top is
+					// pinned at 700 and the bottom at 800.
+					move_y_t = clampInto(iWantTop, ll_y_t, iMaxTop);
+					move_y_b = move_y_t + iHeight;
+					move_x_l = clampInto(iWantLeft, ll_x_l, iMaxLeft);
+					move_x_r = move_x_l + iWidth;
+
+					// Only a move that goes sideways into an edge turns the bubble: reaching the
+					// right edge calls setText_right and makes bearing "left", reaching the left
+					// edge calls setText_left and makes bearing "right". A purely vertical drag
+					// along an edge leaves both as they are.
+					if (iDeltx > 0 && iWantLeft >= iMaxLeft) {
+						turnBubble(FACE_RIGHT);
+					} else if (iDeltx < 0 && iWantLeft <= ll_x_l) {
+						turnBubble(FACE_LEFT);
 					}
-
-					// Once the right side would reach ll_x_r, the inner check always takes its
-					// second branch: the bubble is pinned flush right, setText_right is called and
-					// bearing becomes "left".
-					if (iDeltx > 0) {
-						if (v.getRight() + iDeltx < ll_x_r) {
-							move_x_l = iLeft + iDeltx;
-							move_x_r = iLeft + iDeltx + v.getWidth();
-
-						} else if (v.getRight() + iDeltx >= ll_x_r) {
-							blasts_local_btv.setText_right();
-							bearing = "left";
-
-							if (v.getRight() + iDeltx < ll_x_r) {
-								move_x_l = iLeft + iDeltx;
-								move_x_r = iLeft + iDeltx + v.getWidth();
-
-							} else if (v.getRight() + iDeltx >= ll_x_r) {
-								move_x_l = ll_x_r - v.getWidth();
-								move_x_r = ll_x_r;
-
-							}
-
-						}
-					} else if ( iDeltx <= 0) {
-						// A zero horizontal delta also lands here, so a purely vertical drag while
-						// the bubble touches the left edge calls setText_left and sets bearing to
-						// "right".
-						if (v.getLeft() + iDeltx > ll_x_l) {
-							move_x_l = iLeft + iDeltx;
-							move_x_r = iLeft + iDeltx + v.getWidth();
-						} else if (v.getLeft() + iDeltx <= ll_x_l) {
-							blasts_local_btv.setText_left();
-							bearing = "right";
-
-							if (v.getLeft() + iDeltx > ll_x_l) {
-								move_x_l = iLeft + iDeltx;
-								move_x_r = iLeft + iDeltx + v.getWidth();
-							} else if (v.getLeft() + iDeltx <= ll_x_l) {
-								move_x_l = ll_x_l;
-								move_x_r = ll_x_l + v.getWidth();
-							}
-
-						}
-
-					}
-
 				}
 
 				v.layout(move_x_l, move_y_t, move_x_r, move_y_b);
@@ -304,17 +391,18 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				// v.layout alone lasts only until the next layout pass, so the final spot is
-				// written into the margins here.
+			case MotionEvent.ACTION_CANCEL:
+				// v.layout alone lasts only until the next layout pass, so a drag that moved the
+				// bubble makes its final spot the wanted spot, which is then written into the
+				// margins. A cancelled gesture keeps its spot as well, because any turn it made
+				// has already changed the face and bearing. A tap keeps the old wanted spot.
 				blasts_local_scroll.requestDisallowInterceptTouchEvent(false);
-				android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-						blasts_local_btv.getLayoutParams());
-				lp.setMargins(move_x_l, move_y_t, 0, 0);
-				blasts_local_btv.setLayoutParams(lp);
-				break;
-			// A cancelled gesture writes no margins.
-			case MotionEvent.ACTION_CANCEL:
-				blasts_local_scroll.requestDisallowInterceptTouchEvent(false);
+				dragging = false;
+				if (bubble_moved) {
+					wanted_left = move_x_l;
+					wanted_top = move_y_t;
+				}
+				keepBubbleInside();
 				break;
 
 			default:
